When a user taps a task and the confirming scan does not fit it, they only get a brief toast. After a wrong product the tapped task is forgotten, so they must find and tap it again. After a wrong product type it silently stays pending and catches a later, unrelated scan.

In both cases, ask the user whether to scan again for the same task. Accepting should start a new scan that still has to confirm that task. Declining should drop it, so the next scan is an ordinary lookup. Scans made without a tapped task should keep their current messages.

The `scan_data` observer has two modes, and `mViewModel.checkBridge` decides between them. When it is null, the scan goes to `resolveScanResult`. When it holds a task, the scan must carry the same `productId` and `taskId`, and only then does `goToInfoPage` run. The mode is sound, but its failure path is thin: the user sees a toast and nothing on screen offers a way to continue with the task they picked.

The two failures also treat the pending task differently. If the product or task differs, the toast 非所选任务 appears and `checkBridge` is set to null. If `scanData.type` differs from `mViewModel.productType`, the toast 产品类型不符 appears and `checkBridge` stays set, which the present comment says openly. From the user's side both are the same event, a confirmation that failed. In the first case they lose the task, and in the second they keep it without being told.

Take a tapped task with `productId` 40 and `taskId` 7, and a scan of the right type with `id` 41 and `taskId` 7. Today that gives the toast and a null `checkBridge`, so a following scan of 40 and 7 is handled as a lookup and not as the confirmation the user meant. With the new behaviour the first scan opens a dialog titled 非所选任务. Choosing 重新扫码 puts the same task back into `checkBridge` and calls `startScan`, so the scan of 40 and 7 matches and reaches `goToInfoPage`.

Now take a page with `productType` 102 and a scan whose type is 100 while a task is pending. Today the toast appears and the task stays pending, so the next scan of type 102 is compared with that task even if the user has moved on to another product. In the new flow this scan clears `checkBridge` and opens the same dialog, titled 产品类型不符. If the user declines, the next scan is a lookup. That is a visible change for the type mismatch, but an explicit question should replace the silent pending state.

One alternative is to leave `checkBridge` set on both failures and keep the toasts. That would be shorter, but it would spread the type mismatch problem to the other case, because the user would have no way to give up the task. Another is to call `startScan` straight away after a failure, which could trap someone who tapped the wrong row in repeated scans. A dialog leaves the decision with the user. I clear `checkBridge` in both cases and restore it only on the positive button. The negative button, the back key and a touch outside the dialog then all mean the same thing, without a cancel listener.

A further scan can probably arrive while the dialog is open, for example from a hardware scanner. Without care, dialogs could stack up, or one could remain open over the detail page. So I keep a reference in `rescanDialog` and dismiss it as soon as any `scan_data` result comes in. That result is then a lookup, because `checkBridge` is null while the question is open. I also dismiss the dialog in `onDestroyView`, since it should not outlive the page's view, and set the reference to null there.

The dialog uses `AlertDialog.Builder` with `requireContext()` and needs no new import. The type mismatch without a pending task keeps its toast, because there is no task to retry. The retry reuses the tapped `TaskItemBridge` object, so its quantities may be slightly older than a list reloaded in between. This probably already applies to a tapped task whose first scan takes a while, so I leave it alone.

A test should pin down four things. A mismatched id followed by 重新扫码 restores the same task and requests a scan. A mismatched type with a pending task does the same. Declining in either case leaves `checkBridge` null. A mismatched type with no pending task shows only the toast. It is also worth checking that a second result arriving while the dialog is open leaves no dialog behind when it leads to the detail page.

@@ -53,6 +53,12 @@
      */
     private val bridgeTasksAdapter: BridgeTasksListAdapter by lazy { BridgeTasksListAdapter() }
 
+    /**
+     * The last dialog that offered another scan for a tapped task, kept so that it can be closed
+     * when a new result arrives or the view goes away.
+     */
+    private var rescanDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_bridge_product_tasks_list
 
     override fun initVM(): BridgeProductTasksListViewModel =
@@ -129,6 +135,8 @@
         }
         //扫码结果处理
         LiveEventBus.get("scan_data", ScanResultBean::class.java).observe(viewLifecycleOwner) { scanData ->
+            // Any new result makes an open rescan question obsolete.
+            rescanDialog?.dismiss()
             if (mViewModel.productType == scanData.type) {
                 // A null checkBridge means lookup mode, where the scan is searched in the list.
                 // Otherwise the scan must confirm the task tapped before startScan.
@@ -139,14 +147,21 @@
                     if (it.productId == scanData.id && it.taskId == scanData.taskId) {
                         goToInfoPage(it)
                     } else {
-                        requireActivity().errorToast("非所选任务")
+                        offerRescan(it, "非所选任务")
                     }
                     // Cleared after both a match and a mismatch, so the next scan goes back to
-                    // lookup mode. A product type mismatch leaves it set.
+                    // lookup mode unless the user chooses to scan again for this task.
                     mViewModel.checkBridge = null
                 }
             } else {
-                requireActivity().errorToast("产品类型不符")
+                val tappedTask = mViewModel.checkBridge
+                if (tappedTask == null) {
+                    requireActivity().errorToast("产品类型不符")
+                } else {
+                    // Cleared here as well, so declining the rescan leads back to lookup mode.
+                    mViewModel.checkBridge = null
+                    offerRescan(tappedTask, "产品类型不符")
+                }
             }
         }
     }
@@ -290,6 +305,22 @@
             .post("productInfo" + System.currentTimeMillis())
     }
 
+    /**
+     * Asks whether to scan again after a scan failed to confirm the tapped task. Only accepting
+     * makes the task pending again; closing the dialog in any other way drops it.
+     */
+    private fun offerRescan(task: TaskItemBridge, reason: String) {
+        rescanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reason)
+            .setMessage("是否重新扫码确认所选任务？")
+            .setPositiveButton("重新扫码") { _, _ ->
+                mViewModel.checkBridge = task
+                startScan()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getEmptyDataView(msg: String? = null): View {
         // Inflated against the RecyclerView for layout params without being attached. The message
         // line appears only when msg is given.
@@ -426,4 +457,10 @@
         onRefresh()
     }
 
+    override fun onDestroyView() {
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroyView()
+    }
+
 }
